On the add/edit address screen, the success message can contradict what was saved. If the user selects an already saved address while the screen is in add mode, submitting updates that address but reports that a new one was added. The reverse mismatch can happen in edit mode. The form also turns busy slightly after the request starts, which leaves room for a second submit. The message should always match the request that succeeded and appear once per success. The form should be busy as soon as a request is running, and further submits should be ignored until it fails. Titles, request contents and navigation stay as they are.

The screen answers one question, whether this is an add or an update, in two places and from two sources. The submit callback looks at the selected address: a non-null id greater than zero goes to `updateAddress`, and anything else goes to `addAddress`. The success branch of the effect looks at `addressListViewModel.uiState.isEdit` instead. Nothing in these lines ties the two together, so the message describes the mode of the screen and not the request that has finished.

The mismatch is reachable from the callbacks passed to `ContentSection`. `onAddressSelected` hands whatever address was picked to `selectAddress`, and the submit callback later reads that address from the list state. Take `isEdit` false and a selected address with id 7. The present code calls `updateAddress` with `addressId` 7, and on success it shows `address_add_successful`. The user is told that an address was added, although an existing one was overwritten.

The opposite case follows from the same conditions. With `isEdit` true and an address whose id is 0, the id check fails, so `addAddress` is sent. The effect then sees `isEdit` true and shows `address_edit_successful`. Whether the list view model ever produces that combination still has to be checked, but nothing in the screen rules it out.

The busy flag has a separate weakness with the same root, because it too is a copy of the request state. `loading` is a remembered state that starts as false and is written only inside `LaunchedEffect`. An effect runs after the composition that launched it has been applied. When a view model publishes `LOADING`, the first recomposition therefore still passes `isLoading = false`, and only the write inside the effect triggers another recomposition that passes true. During that gap the form looks free while a request is already running.

The submit callback does not close the gap either. It never looks at the request statuses, so every call that reaches it sends something. If the button delivers a second tap before the busy flag arrives, the address is submitted twice. On the add path that could mean two identical addresses, unless the server or the view model prevents it.

I want one place that knows about both requests, and I want the screen to ask it three things: whether it is busy, which request has completed, and to submit. That is a small private class, `AddressSubmission`, which holds the three view models. It keeps no state of its own. Its properties read the view models' `uiState` on each access, so there is no copy that can lag behind. The composable remembers one instance, keyed on the view models, so a different view model gives a new instance.

For the message I considered making the effect repeat the id check instead of reading `isEdit`. That would fix the example with id 7, but it would judge the address selected at the moment of success, not the one that was sent. If the selection can change while a request is running, the message would be wrong again. Remembering the choice at submit time is better, but a plain remembered value is lost when the composition is recreated, while the view models probably outlive it. The status already carries the answer: if the edit view model reports `SUCCESS`, an update succeeded, and if the add view model does, an add succeeded.

`completedRequest` therefore maps those two statuses to an `AddressRequest`, or to null when neither request has succeeded. Each enum value carries its own message resource, so a request cannot be paired with the wrong text further down. With `isEdit` false and id 7, the edit view model reaches `SUCCESS`, `completedRequest` is `UPDATE`, and the message is `address_edit_successful`. With `isEdit` true and id 0, the add view model reaches `SUCCESS`, and the message is `address_add_successful`.

If both statuses were `SUCCESS` at once, `UPDATE` would win, because it is tested first. I do not expect that state in one visit to the screen, since `submit` refuses to start a second request once the first has succeeded. The order only makes the result deterministic.

`isBusy` keeps the present meaning: it is true when either status is `LOADING` or `SUCCESS`. Keeping `SUCCESS` in it matters, because the form must stay blocked until navigation has happened. The difference is that the value is now computed during composition, so the recomposition caused by `LOADING` already passes true. The `loading` state and its import have no further use.

`submit` starts by returning if `isBusy` is true. This covers the time between the tap and the next recomposition, which no value passed to the form can cover. It relies on the view models publishing `LOADING` before `updateAddress` or `addAddress` returns. That is probably so, but it should be checked. If `LOADING` is published later from a coroutine, a short window remains, although it is no wider than today. A status that is neither `LOADING` nor `SUCCESS` leaves the form usable, so a user can still retry after a failure.

The effect is now keyed on `completedRequest` instead of the two whole state objects. Today any unequal `uiState` published while a status is still `SUCCESS` reruns the block, which repeats the notification and the navigation. With the narrower key, the block acts when the result changes from null to a request, and other fields of the state no longer matter. The order inside the block stays the same: first the notification, then `navigateToAddressFlow`.

The two requests themselves keep their arguments, including `isDefault = true` and the postal code taken from the list state instead of the address. I also leave `RequestIdStore.reset()` on the update path only. Extending it to the add path might look tidy, but the add view model may depend on the current behaviour, and that is a separate question from the mismatch. `isEdit` still goes to `ContentSection`, because the mode of the screen is the right source for its presentation.

A test should drive the screen with view models whose states it controls. It should pin down that an update succeeding while `isEdit` is false shows the edit message, and that an add succeeding while `isEdit` is true shows the add message. It should also check that the form is busy in the same composition that sees `LOADING`, and that a submit during `LOADING` or `SUCCESS` calls neither view model. Finally, publishing another state that still has `SUCCESS` should not produce a second notification. Whether these view models can be replaced by fakes as they stand has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for adding or editing an address, using three view models. The address list view
  * model supplies the edit flag, the selected address and the postal code. The add or edit view
- * model sends the request when the form is submitted. A launched effect watches the status of both
- * requests to drive the loading flag, and when either succeeds it shows a notification and
- * navigates to the address flow. The private helpers route the form's add and edit callbacks back
- * to the add/edit fragment with the matching arguments.
+ * model sends the request when the form is submitted, and a private class joins the two, so that
+ * the busy flag and the success message follow the request that was sent. When it succeeds, a
+ * launched effect shows the matching notification and navigates to the address flow. The private
+ * helpers route the form's add and edit callbacks back to the add/edit fragment with the matching
+ * arguments.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.manage
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +42,14 @@
 import store.RequestIdStore
 
 /**
+ * The two requests a submit can end in, each with the message shown when it succeeds.
+ */
+private enum class AddressRequest(val successMessage: Int) {
+    ADD(StringRes.address_add_successful),
+    UPDATE(StringRes.address_edit_successful)
+}
+
+/**
  * Stateful entry point that connects the three view models to the stateless ContentSection; by
  * default each view model comes from viewModel() in the current owner.
  */
@@ -52,91 +60,33 @@
     editAddressViewModel: EditAddressViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // Read once per composition and used for the toolbar title and the input component; the effect
-    // below reads the flag again when it runs.
+    // Used only for the toolbar title and the input component; neither the request nor the success
+    // message depends on it.
     val isEdit = addressListViewModel.uiState.isEdit
-    val addAddressUiState = addAddressViewModel.uiState
-    val editAddressUiState = editAddressViewModel.uiState
-    // Local flag rather than a view model field, so it is rebuilt from both request statuses each
-    // time the effect runs.
-    var loading = remember { mutableStateOf(false) }
-
-    // Keyed on both state objects, so the block runs again whenever either view model publishes a
-    // new uiState that is not equal to the last one.
-    LaunchedEffect(addAddressUiState, editAddressUiState) {
-        // The form stays busy while a request runs and after it has succeeded
-        loading.value = addAddressUiState.status == CallStatus.LOADING ||
-            editAddressUiState.status == CallStatus.LOADING ||
-            addAddressUiState.status == CallStatus.SUCCESS ||
-            editAddressUiState.status == CallStatus.SUCCESS
-        // Success from either request is enough; because loading stays true for SUCCESS, the form
-        // cannot be submitted again before the navigation below.
-        if (addAddressUiState.status == CallStatus.SUCCESS ||
-            editAddressUiState.status == CallStatus.SUCCESS
-        ) {
-            // The message depends on the list view model's edit flag, not on which request
-            // succeeded.
-            if (addressListViewModel.uiState.isEdit) {
-                NotificationUtil.show(
-                    context.getString(StringRes.address_edit_successful),
-                    DrawableRes.green_circle
-                )
-            } else {
-                NotificationUtil.show(
-                    context.getString(StringRes.address_add_successful),
-                    DrawableRes.green_circle
-                )
-            }
-            // Runs after the notification, inside the same effect pass as the success status.
+    val submission = remember(addressListViewModel, addAddressViewModel, editAddressViewModel) {
+        AddressSubmission(addressListViewModel, addAddressViewModel, editAddressViewModel)
+    }
+    val completedRequest = submission.completedRequest
+
+    // Keyed on the result alone, so other changes to either uiState do not repeat the notification
+    // or the navigation.
+    LaunchedEffect(completedRequest) {
+        if (completedRequest != null) {
+            NotificationUtil.show(
+                context.getString(completedRequest.successMessage),
+                DrawableRes.green_circle
+            )
             navigateToAddressFlow(context)
         }
     }
     ContentSection(
         isEdit = isEdit,
         address = addressListViewModel.uiState.address,
-        isLoading = loading.value,
+        isLoading = submission.isBusy,
         onAddAddress = { navigateToAddAddress(context) },
         onEditAddress = { navigateToEditAddress(context, addressListViewModel.uiState.address) },
         onAddressSelected = { addressListViewModel.selectAddress(it) },
-        onSubmit = {
-            val addressData = addressListViewModel.uiState.address
-            val addressPostalCode=addressListViewModel.uiState.postalCode
-            if (addressData?.id != null && addressData.id > 0L) {
-                // RequestIdStore is reset only on this update path; the add path below calls its
-                // view model without resetting it.
-                RequestIdStore.reset()
-                // Chosen only for a saved address, meaning a non-null id greater than zero; for
-                // example, id 7 updates, while id 0 or null falls through to add. In both branches
-                // isDefault is always true, and the postal code comes from the list state, not
-                // from the address object.
-                editAddressViewModel.updateAddress(
-                    isDefault = true,
-                    addressId = addressData.id,
-                    address = addressData.address,
-                    cityId = addressData.cityId,
-                    city = addressData.city,
-                    state = addressData.state,
-                    stateId = addressData.stateId,
-                    postalCode = addressPostalCode,
-                    unit = addressData.unit,
-                    plaque = addressData.plaque
-                )
-            } else {
-                // When no address is selected, every field except the postal code is passed as
-                // null.
-                addAddressViewModel.addAddress(
-                    isDefault = true,
-                    address = addressData?.address,
-                    cityId = addressData?.cityId,
-                    city = addressData?.city,
-                    state = addressData?.state,
-                    stateId = addressData?.stateId,
-                    postalCode =  addressPostalCode,
-                    unit = addressData?.unit,
-                    plaque = addressData?.plaque
-                )
-            }
-        }
+        onSubmit = { submission.submit() }
     )
 }
 
@@ -199,6 +149,70 @@
 
 
 /**
+ * Joins the add and the update request into one submit. It keeps no state of its own: every
+ * property reads the view models, so the busy flag and the result cannot lag behind them.
+ */
+private class AddressSubmission(
+    private val addressListViewModel: AddressListViewModel,
+    private val addAddressViewModel: AddAddressViewModel,
+    private val editAddressViewModel: EditAddressViewModel
+) {
+    // The request that has succeeded, or null while neither has.
+    val completedRequest: AddressRequest?
+        get() = when {
+            editAddressViewModel.uiState.status == CallStatus.SUCCESS -> AddressRequest.UPDATE
+            addAddressViewModel.uiState.status == CallStatus.SUCCESS -> AddressRequest.ADD
+            else -> null
+        }
+
+    // The form stays busy while a request runs and after it has succeeded.
+    val isBusy: Boolean
+        get() = completedRequest != null ||
+            addAddressViewModel.uiState.status == CallStatus.LOADING ||
+            editAddressViewModel.uiState.status == CallStatus.LOADING
+
+    /**
+     * Updates a saved address, meaning one with a non-null id greater than zero, and adds any
+     * other. Does nothing while the form is busy.
+     */
+    fun submit() {
+        if (isBusy) return
+        val addressData = addressListViewModel.uiState.address
+        // The postal code comes from the list state, not from the address object.
+        val addressPostalCode = addressListViewModel.uiState.postalCode
+        if (addressData?.id != null && addressData.id > 0L) {
+            // RequestIdStore is reset only on this update path.
+            RequestIdStore.reset()
+            editAddressViewModel.updateAddress(
+                isDefault = true,
+                addressId = addressData.id,
+                address = addressData.address,
+                cityId = addressData.cityId,
+                city = addressData.city,
+                state = addressData.state,
+                stateId = addressData.stateId,
+                postalCode = addressPostalCode,
+                unit = addressData.unit,
+                plaque = addressData.plaque
+            )
+        } else {
+            // When no address is selected, every field except the postal code is passed as null.
+            addAddressViewModel.addAddress(
+                isDefault = true,
+                address = addressData?.address,
+                cityId = addressData?.cityId,
+                city = addressData?.city,
+                state = addressData?.state,
+                stateId = addressData?.stateId,
+                postalCode = addressPostalCode,
+                unit = addressData?.unit,
+                plaque = addressData?.plaque
+            )
+        }
+    }
+}
+
+/**
  * Opens the add/edit fragment again with only the state fields. A null address or stateId becomes
  * 0, and a null state becomes an empty string.
  */
